The rates menu can only ever hold two entries, bank notes and telegraphic transfer, although codes for saving rates and deposit rates already exist. A screen that wants to offer those has no way to get them into the menu with proper section headers. Let a caller supply further entries when asking for the menu. They should come after the two fixed ones, with one header per category even when entries of a category are not adjacent. Entries without a category should lead the list without a header, and any header items supplied should be ignored. The existing call must return what it returns today.

The enum already has SAVING_RATES and DEPOSIT_RATES next to BANK_NOTES and TT, but getMenuRate creates items for the last two only. It fills a local list, hands it to a private helper and returns the result, so nobody outside can take part between those steps. The codes exist, yet nothing in the menu built here carries them.

A caller could append its own items to the returned list, since it is a plain ArrayList. It would then have to make its own header items and know how they are formed: null id, null category, category text as title, and the flag set. That knowledge belongs with the helper that builds headers, so the entries ought to go in before the headers are made.

The obvious alternative is to add the two missing entries straight into getMenuRate. I decide against it for two reasons. The built-in entries take their titles from string resources, and I would have to assume resources for saving and deposit rates that I have not confirmed. It would also change what the landing screen shows today, because that screen calls getMenuRate(this) and displays whatever comes back. Showing more rows should be a choice the calling screen makes.

So I give getMenuRate a second form that takes a list of Rates besides the Context. The one-argument form delegates to it with an empty list. The two built-in entries are created in one place, they come first, and the caller's entries follow in the order given. The Rates constructor is already public and takes id, title and category, so callers need no new type to describe a row. I only document what its arguments mean for the menu.

Opening the list to outside entries exposes a weakness in the helper. Despite its name, sortAndAddSection does not sort the menu: Collections.sort runs on tempList, which has just been created and is empty. The loop then compares each category with the previous one and starts a new header whenever they differ. With two built-in entries that share the exchange_rate label this goes unnoticed, but a caller's list need not be neatly arranged.

Take an example where exchange_rate resolves to "Exchange rate". The caller adds SAVING_RATES under "Interest", then a second TT row titled "Large transfers" under "Exchange rate". Fed those four items, the present loop gives seven: header "Exchange rate", bank notes, TT, header "Interest", saving rates, header "Exchange rate" again, and "Large transfers". The same section title appears twice. With grouping the result has six: header "Exchange rate", bank notes, TT, "Large transfers", header "Interest", saving rates.

I could make the sort real instead, but Rates does not implement Comparable here, and sorting by category text would order sections by their translated labels. The order would then vary with the language of the device. Keeping categories in the order they first appear is predictable and lets the caller decide it. A LinkedHashMap from category to its items does precisely this, and items within a section keep their relative order as well.

An entry without a category needs a rule. Today, a null category after "Exchange rate" makes Objects.equals return false, so the loop inserts a header whose title is null. An empty category in first position gets no header, because lastHeader starts as an empty string, but the same entry later on gets a blank one. I treat null and empty alike: no header. Since a headerless row in the middle would look like part of the section above it, these rows go ahead of all sections.

There is one more input worth handling. A caller may well pass a list that an earlier getMenuRate call returned, and such a list contains header items. Their category is null, so under the rule above they would drift to the top as stray titles. I leave out any supplied item whose isSectionHeader is true and let the helper make fresh headers. I do not weed out repeated ids, because two rows leading to one screen can be deliberate, as the "Large transfers" row shows.

For the existing call nothing changes in the outcome. The extra list is empty, so the helper sees bank notes and TT with the same category text, puts both in one group and returns three items: the header, BANK_NOTES, TT. Were the label ever empty, both would come back without a header, which is also what the current loop does. The landing screen hands this list to its adapter, and the return type remains ArrayList<Rates>, so it compiles as it stands.

The helper's name should now say what it does, and being private it can be renamed safely to groupAndAddSection. The comment at the top of the file and the one on the isSectionHeader field both mention the old name, and the first also describes a header before each run of items. Both have to follow. The field comment should also cover entries that come from a caller. Objects is no longer needed once the comparison goes, while Collections stays in use for the empty list.

Two matters lie outside this change. The landing screen turns the id of a tapped row back into a MenuRatesCode, but whether it opens something for saving and deposit rates still has to be checked before it starts passing such entries. Rates is also Serializable, and a new public method can alter a default serial version. That is probably harmless for objects passed between screens, but it would matter if serialized menus were kept across app updates, which I would want to confirm.

Tests should pin the one-argument call to its three items in order, with the flag true only on the first. The mixed example above should give six items and exactly two headers. A null and an empty category should both end up before the first header, in the order supplied. Finally, passing in the result of an earlier call should yield one "Exchange rate" header followed by four entries, since the supplied rows are repeated but the supplied header is not.

@@ -1,8 +1,9 @@
 /*
  * Describes the entries of a rates menu and builds that menu. getMenuRate creates one item for
  * each rate screen, bank notes and telegraphic transfer, taking the titles and the category label
- * from string resources of the given Context. It then passes the list to sortAndAddSection, which
- * puts a header item before each run of items in the same category. The result mixes real entries
+ * from string resources of the given Context. A caller can add entries of its own for further rate
+ * screens. The list then goes to groupAndAddSection, which gathers the items of each category
+ * under one header item, in the order the categories first appear. The result mixes real entries
  * and headers, told apart by isSectionHeader. The MenuRatesCode values are what menu IDs hold, and
  * fromString turns an ID back into a code.
  */
@@ -15,10 +16,17 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Objects;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Rates implements Serializable {
 
+    /**
+     * id is the text of a MenuRatesCode, which fromString turns back into the code. category is
+     * the title of the section the entry belongs to; entries with equal text share one section,
+     * and a null or empty category means that the entry has no section.
+     */
     public Rates(String id, String title, String category) {
         this.menuID = id;
         this.menuTitle = title;
@@ -33,6 +41,8 @@
 
         BANK_NOTES("BANK_NOTES"),
         TT("TT"),
+        // SAVING_RATES and DEPOSIT_RATES have no built-in menu entry; a caller that offers them
+        // passes entries with these ids to getMenuRate
         SAVING_RATES("SAVING_RATES"),
         DEPOSIT_RATES("DEPOSIT_RATES"),
         NONE("NONE");
@@ -62,8 +72,9 @@
     private String menuTitle;
     private String menuCategory;
     /**
-     * False for the entries that getMenuRate builds; only sortAndAddSection sets it true, on
-     * headers whose id and category are null and whose title holds the category text.
+     * False for the built-in entries of getMenuRate and for those a caller adds; only
+     * groupAndAddSection sets it true, on headers whose id and category are null and whose title
+     * holds the category text.
      */
     private boolean isSectionHeader;
 
@@ -104,26 +115,50 @@
      * one header titled with that category, then BANK_NOTES, then TT.
      */
     public static ArrayList<Rates> getMenuRate(Context context) {
+        return getMenuRate(context, Collections.<Rates>emptyList());
+    }
+
+    /**
+     * Builds the menu from the bank notes and telegraphic transfer entries followed by
+     * extraEntries. Each category gets one header, even if its entries are not adjacent in
+     * extraEntries. Entries without a category come first, with no header. Header items in
+     * extraEntries are left out, so a list returned by an earlier call can be passed in.
+     */
+    public static ArrayList<Rates> getMenuRate(Context context, List<Rates> extraEntries) {
         ArrayList<Rates> listMenuRate = new ArrayList<Rates>();
         listMenuRate.add(new Rates(MenuRatesCode.BANK_NOTES.toString(), context.getResources().getString(R.string.bank_notes_bn), context.getResources().getString(R.string.exchange_rate)));
         listMenuRate.add(new Rates(MenuRatesCode.TT.toString(), context.getResources().getString(R.string.telegraphic_transfer_tt), context.getResources().getString(R.string.exchange_rate)));
-        return sortAndAddSection(listMenuRate);
+        for (Rates entry : extraEntries) {
+            if (!entry.isSectionHeader()) {
+                listMenuRate.add(entry);
+            }
+        }
+        return groupAndAddSection(listMenuRate);
     }
 
-    // Inserts a section header item before each run of items sharing a category
-    private static ArrayList<Rates> sortAndAddSection(ArrayList<Rates> menuRateList) {
-        ArrayList tempList = new ArrayList<>();
-        Collections.sort(tempList);
-        String lastHeader = "";
-        int mLength = menuRateList.size();
-        for (int i = 0; i < mLength; i++) {
-            if (!Objects.equals(lastHeader, menuRateList.get(i).getMenuCategory())) {
-                Rates rates = new Rates(null,menuRateList.get(i).getMenuCategory(),null);
-                rates.setSectionHeader(true);
+    // Gathers the items by category, in the order the categories first appear, and inserts one
+    // section header item before each group. Items without a category go first, with no header
+    private static ArrayList<Rates> groupAndAddSection(ArrayList<Rates> menuRateList) {
+        ArrayList<Rates> tempList = new ArrayList<Rates>();
+        Map<String, ArrayList<Rates>> sections = new LinkedHashMap<String, ArrayList<Rates>>();
+        for (Rates rates : menuRateList) {
+            String category = rates.getMenuCategory();
+            if (category == null || category.isEmpty()) {
                 tempList.add(rates);
-                lastHeader = menuRateList.get(i).getMenuCategory();
+                continue;
             }
-            tempList.add(menuRateList.get(i));
+            ArrayList<Rates> sectionItems = sections.get(category);
+            if (sectionItems == null) {
+                sectionItems = new ArrayList<Rates>();
+                sections.put(category, sectionItems);
+            }
+            sectionItems.add(rates);
+        }
+        for (Map.Entry<String, ArrayList<Rates>> section : sections.entrySet()) {
+            Rates header = new Rates(null, section.getKey(), null);
+            header.setSectionHeader(true);
+            tempList.add(header);
+            tempList.addAll(section.getValue());
         }
         return tempList;
     }
